Calling addTab twice with the same title leaves the panel inconsistent. The pane shows two tabs with that title, but only the newer component is tracked. Events from the older component are then broadcast to the other tabs instead of being relayed upward, and it gets no broadcasts. A repeated title should replace the earlier tab's content so the visible tabs and the tracked components always match.

Today addTab always calls tabbedPane.addTab, stores the component in tabComponents under its title and registers the panel as its listener. Because the map is keyed by title, a second call with the same title overwrites the map entry, while the pane adds a second tab next to the first. The existing comment admits this but does not fix it. The older component stays visible and still has this panel as a listener. propertyChange decides where an event goes with tabComponents.containsValue(evt.getSource()). For the orphaned component that check fails, so its own events are treated as external and pushed into the remaining tab components instead of being fired from the panel.

Take addTab("Preview", a) followed by addTab("Preview", b). Under the present lines getTabCount() returns 2, both tabs read "Preview", and getComponentByTitle("Preview") returns b. An event from a reaches b's propertyChange and never leaves the panel. Under the new lines the second call finds a under "Preview", locates its tab with indexOfComponent and swaps b into that tab with setComponentAt. It also removes the panel as a's listener. getTabCount() returns 1, the tab shows b, and a's events no longer reach the panel at all.

Another fix would be to keep both tabs and make the map hold several components per title. But getComponentByTitle returns a single component, and callers cast its result to one concrete type. Replacement in place fits the existing meaning that a title names one component. Rejecting duplicates with an exception would change behaviour that callers may already trigger without harm. Callers use distinct titles such as PREVIEW and SAVING_METHOD, so their behaviour is unchanged.

There are some edge cases. Adding the very same component under the same title again should change nothing, so that case returns early. Adding a null component still fails with the NullPointerException it throws today, because the early return requires a non-null previous component. If indexOfComponent gives -1, the pane no longer holds the previous component; the same component was probably added later under another title, since JTabbedPane moves a component it already contains. In that case the code falls back to adding a new tab and keeps the previous component's listener, which its other tab may still need. registerListenersToTabComponents now removes the panel before adding it. A component that reaches addTab again under a different title would otherwise be registered twice, and each of its events would be relayed twice. The comment in addTab is replaced because it would become false.

A test should add two different components under one title and check three things. The tab count stays 1, getComponentByTitle returns the second component, and a property change fired by the first component no longer reaches the panel's listeners or the second component. It should also add the same component twice under two titles and check that one event from it is relayed exactly once.

@@ -54,9 +54,22 @@
     }
     
     public void addTab(String title, Component component) {
-        tabbedPane.addTab(title, component);
-        // The map is keyed by title, so a repeated title replaces the earlier component in the map
-        // while the pane keeps both tabs, and the replaced component no longer gets broadcasts.
+        Component previous = tabComponents.get(title);
+        if (previous != null && previous == component) {
+            // Adding the same component under the same title again changes nothing.
+            return;
+        }
+        int index = previous == null ? -1 : tabbedPane.indexOfComponent(previous);
+        if (index >= 0) {
+            // A repeated title replaces the earlier component in its existing tab, so the pane
+            // and the map keep showing and addressing the same component. The replaced
+            // component stops relaying events through this panel.
+            previous.removePropertyChangeListener(this);
+            tabbedPane.setComponentAt(index, component);
+        }
+        else {
+            tabbedPane.addTab(title, component);
+        }
         tabComponents.put(title, component);
         registerListenersToTabComponents(component);
     }
@@ -82,6 +95,9 @@
     }
 
     private void registerListenersToTabComponents(Component component) {
+        // Removing first keeps a component that is added again from being registered twice,
+        // which would relay each of its events twice.
+        component.removePropertyChangeListener(this);
         component.addPropertyChangeListener(this);
     }
 
